Mock responses for requests sent through the NV network service are decided only once, when the shared call factory first builds its delegate. If the dev manager is switched on after the first request (or off again), nothing changes. Requests keep going out with whatever mock setting was in force at the start, until the process restarts. That makes the dev tooling unreliable for exactly the case it exists for: toggling mocks while the app runs. The factory should follow the current dev manager state, so that turning it on or off takes effect for the next request.

Today the factory is a lazily created singleton holding one delegate. The constructor builds it through createDelegate, and get only builds it again when the field is still null. createDelegate is the only place that consults RecceDevManager, and it calls builder.enableMock(true) only when isEnabled() reports true at that moment. Once a non-null delegate exists, nothing reads the dev manager again. The mock decision is therefore frozen at the first successful build for the rest of the process.

A concrete case shows this. Suppose the dev manager is off when NetworkUtils2 first asks for the factory and a request goes out. The delegate is built without mock. If the developer then enables the dev manager, the next get finds delegate non-null and forwards to the same non-mock delegate, and every later request does the same. In the reverse case, with the dev manager on at startup and switched off later, mocked responses keep coming back after the developer expects real traffic.

With the change, the factory remembers which dev manager state the current delegate was built with, in a private volatile flag. On each get it compares that flag with RecceDevManager.getInstance().isEnabled(). In the first example, the flag is false and the current state is true, so get rebuilds through createDelegate. That build calls enableMock(true), and the request goes to the new delegate. Switching the dev manager back off makes the flag and the state differ again, and the next request triggers another rebuild without mock. When nothing changes, get takes the fast path and forwards to the existing delegate as before.

The rebuild lives in one synchronized method that both the constructor and get use. Inside the lock it reads the wanted state, returns the existing delegate if it already matches, and otherwise calls createDelegate. Holding the lock means a burst of concurrent get calls right after a toggle builds one replacement, not one per thread. The fast path in get stays unsynchronized: it reads the volatile delegate into a local and checks the volatile flag, so the normal path costs one isEnabled() call and no lock. I leave createDelegate itself alone, including its PatchProxy dispatch, its no-argument signature and its rule that mock is enabled only when the dev manager says so. Passing the wanted state in as a parameter would change the dispatched signature for no real gain.

The state the refresh records is read just before createDelegate runs, and createDelegate reads it again on its own. If the dev manager flips between those two reads, the recorded flag and the actual build can disagree. That corrects itself: the next get compares the recorded flag with the live state, finds a difference, and builds again. Inside the refresh, delegate is written before the flag, so a reader that sees the new flag also sees the new delegate.

When createDelegate returns null, for example before NVGlobal is initialized or without an app context, the refresh keeps whatever delegate it already had and leaves the flag untouched, so a later get retries. With no delegate at all, get still ends in the same call on a null reference as today. I do not change that behaviour, because the task is only about following the mock setting. The constructor comment about retrying a null result stays true, and the class header comment needs one more clause saying that a change in the dev manager state also causes a rebuild. The get javadoc is rewritten to match.

Nothing visible to callers changes except the mock behaviour. getInstance still returns the same shared instance to NetworkUtils2, get keeps its signature, and requests pass to the delegate unchanged. The interceptor order, SharkRequestInterceptor before SharkInterceptor, is untouched because every rebuild goes through the same createDelegate.

A test should stub the dev manager as off and issue a request, then check that the delegate was built without mock. It should then switch the dev manager on, issue another request and check that a new delegate with mock enabled receives it. A third request with no toggle should reuse that same delegate. A concurrent variant should toggle once and fire several get calls in parallel, checking that createDelegate runs exactly once for that toggle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the call factory for requests sent through the NV network service. One shared instance
  * holds a delegate built from an NVDefaultNetworkService and forwards each request to it. The
- * constructor builds that delegate, and each get call builds it again if it is still null.
+ * constructor builds that delegate, and each get call builds it again if it is still null or if
+ * the dev manager has been switched on or off since it was built, so mock responses follow it.
  * Requests can therefore only be served once NVGlobal is initialized and an app context is set.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.shark;
@@ -27,6 +28,12 @@
    * long as createDelegate keeps returning null.
    */
   public volatile com.sankuai.meituan.retrofit2.raw.c.a delegate;
+
+  /**
+   * The dev manager state that was read when the current delegate was built. A get call compares
+   * it with the present state and rebuilds the delegate when they differ.
+   */
+  private volatile boolean delegateMockEnabled;
   public static volatile SharkCallFactory instance;
 
   /**
@@ -53,19 +60,38 @@
 
   public SharkCallFactory() {
     // A null result from createDelegate is retried on the next get call.
-    delegate = createDelegate();
+    refreshDelegate();
   }
 
   /**
-   * Builds the delegate here if the constructor could not, then passes the request to it
-   * unchanged.
+   * Builds the delegate here if the constructor could not, or rebuilds it when the dev manager
+   * state differs from the one it was built with, then passes the request to it unchanged.
    */
   @Override
   public final com.sankuai.meituan.retrofit2.raw.c get(Request sankuaiRequest) {
-    if (delegate == null) {
-      delegate = createDelegate();
+    com.sankuai.meituan.retrofit2.raw.c.a current = delegate;
+    if (current == null || delegateMockEnabled != RecceDevManager.getInstance().isEnabled()) {
+      current = refreshDelegate();
     }
-    return delegate.get(sankuaiRequest);
+    return current.get(sankuaiRequest);
+  }
+
+  /**
+   * Builds a new delegate when there is none yet or when the dev manager state no longer matches
+   * the one the current delegate was built with. If no delegate can be built, the current one is
+   * kept. Synchronized so that concurrent get calls build only one replacement.
+   */
+  private synchronized com.sankuai.meituan.retrofit2.raw.c.a refreshDelegate() {
+    boolean mockWanted = RecceDevManager.getInstance().isEnabled();
+    if (delegate != null && delegateMockEnabled == mockWanted) {
+      return delegate;
+    }
+    com.sankuai.meituan.retrofit2.raw.c.a fresh = createDelegate();
+    if (fresh != null) {
+      delegate = fresh;
+      delegateMockEnabled = mockWanted;
+    }
+    return delegate;
   }
 
   /**
